An order line keeps amount, price, packaging amount and freight only as text. Every screen that wants a subtotal, a line total or a check of the ordered quantity against stock has to parse those strings itself. A malformed or blank value then throws wherever the parse happens, or each screen handles it differently. The order line should answer these questions itself. It should give the quantities as numbers, give the goods total and the line total including freight, and say whether the amount fits the stock. A bad value should give an empty answer, not an exception. The stored text and the transmitted data must stay as they are.

Today the class is a plain carrier. Every quantity-like field is declared as a String on one shared declaration line: amount, price, freight, packagingAmount and the rest. Stock is the only double. The comment above the fields says any arithmetic needs parsing first, and that a non-numeric string fails at that parse and not in this class. So the class pushes all numeric interpretation out to its users. An order line exists to say "this many units at this price plus this freight", yet it cannot answer how much the line costs or whether the quantity is available.

Callers already pull these values apart one by one. One activity reads the product name, packaging amount, supplier, price, product id and stock into its own locals, and then writes colour number, amount and packaging amount back. Another screen shows "购买数量" (purchase quantity) straight from getAmount. Any total or stock check built on those strings has to be written by hand in each place. That duplicates the parse and the handling of an empty or malformed string. The natural home for that logic is the model that owns the fields.

My plan is to add a small set of numeric readers plus two derived values and one check. The readers are for amount, packaging amount, price and freight. The derived values are price times amount, and that product plus freight. The check says whether the amount is a positive number no larger than stock. All of them rest on one private static parser. It trims the string and returns null for null, blank or malformed input, catching the NumberFormatException that new BigDecimal throws. Returning null rather than throwing matches the wish for "an empty answer" and lets a screen decide how to show a missing total.

I use BigDecimal rather than double for the parsed values. Prices and freight are money, and "12.50" times "3" should come out as exactly 37.50, not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parse uses the string exactly as stored after trimming. A comma-grouped value such as "1,000" or a comma decimal such as "12,5" is not a valid BigDecimal literal, so it yields null. I do not try to guess locale formats, because that would silently reinterpret data. Scientific notation like "1e3" parses, which is harmless.

Naming needs care. The file's style is bean getters, and it would be tempting to call these getAmountValue or getLineTotal. But the public fields and getter/setter pairs suggest the object is probably also turned into JSON for the order request. Some serializers discover properties through getX and isX methods. A getLineTotal would then add a "lineTotal" key to the body sent to the server, and an isAmountWithinStock would add "amountWithinStock". I must not change that protocol. So the new methods avoid the bean prefixes: readAmount, readPackagingAmount, readPrice, readFreight, goodsTotal, lineTotal and amountFitsStock. Field-based serializers ignore methods entirely, and getter-based ones will not see these. Either way the transmitted shape stays as it is.

Serialization through Serializable is the other format to respect. I add no fields, so the serialized field set is unchanged. But the implicit serialVersionUID is computed from the class shape, and that includes non-private methods, so the new public methods shift it. The private static parser does not count. The objects probably travel only between screens of one running app as intent extras, where both ends share the same class. I also cannot pin the old value by declaring it, because I do not know it, and any other constant would change the stream too. So I leave the UID undeclared and correct the class comment: it now says that adding or removing a field or a public method changes the derived id. The old wording named only fields, which was already incomplete and becomes plainly misleading with this change.

Freight gets one deliberate special case. A line may have no freight charge at all, and an unset or blank freight is most naturally "nothing to add", not "unknown". So readFreight returns BigDecimal.ZERO for null or blank, and only a non-blank, non-numeric freight gives null. The other readers treat blank as missing, because a blank price or amount really does mean the total cannot be computed. The freight reader checks blankness with trim().length() == 0 before delegating to the parser, so whitespace-only freight also counts as zero.

goodsTotal multiplies price by amount and returns null if either reader returns null. I apply no rounding. BigDecimal.multiply gives a scale equal to the sum of the operand scales, so "12.50" times "3" is 37.50 and "12.5" times "2.25" is 28.125. lineTotal adds freight to that and is null when the goods total is null or freight is malformed. Rounding to currency is a display decision, and I would rather not bake one into the model.

amountFitsStock compares the parsed amount with stock. A null amount, or one that is zero or negative by signum, gives false, since ordering nothing or a negative quantity never fits. Stock is a double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so I check Double.isNaN and Double.isInfinite first and return false there. Otherwise I compare with compareTo rather than equals. BigDecimal.valueOf(10.0) has scale 1 while new BigDecimal("10") has scale 0, and equals would call them different even though they are the same quantity. compareTo returns 0 for them, so an amount of exactly the stock fits.

Some concrete values, starting with price "12.50", amount "3" and freight "20". Today there is nothing to call; a caller parsing with Double.parseDouble would get 37.5 and 57.5 as doubles. After the change, goodsTotal gives 37.50 and lineTotal gives 57.50. With stock 10.0, amountFitsStock is true; with stock 2.0 it is false. Now take amount "abc". A caller's Double.parseDouble throws today. After the change, readAmount is null, goodsTotal and lineTotal are null, and amountFitsStock is false. None of them throw. With freight null and the same price and amount, lineTotal equals goodsTotal at 37.50.

The field comment also has to change. It currently says arithmetic needs parsing first and that a bad string fails at that parse. That stays true for anyone still parsing the raw strings. But the class now offers its own readers, which return null instead of throwing, and never rewrite the text fields. I reword it to say the quantities are kept as text, the readers parse on demand, and bad input gives null. The top-of-file comment says each accessor only reads or stores one field. That stops being true once lineTotal reads three fields, so I reword it to separate the plain accessors from the numeric helpers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their types and order on the declaration line, and stock stays a double defaulting to 0.0. The calls elsewhere (getProductName, getPackagingAmount, getSupplier, getPrice, getProductId, getStock, the setters, and the adapter's getGeneric, getAmount, getPackaging, getPackagingUnit, getColorNumber and getNotes) compile and return what they return today.

Tests should pin down a few things. There should be exact BigDecimal totals with their scale, such as 37.50 rather than 37.5. Blank or whitespace freight should count as zero. Non-numeric freight should make lineTotal null while goodsTotal still has a value. A null, blank or malformed amount or price should make the totals null. A test should check that " 3 " with spaces parses to 3. amountFitsStock should be true when the amount equals stock across different scales, for example "10" against 10.0. It should be false for zero, negative, too-large or missing amounts, and for NaN or infinite stock. A check that "1,000" yields null would record that no locale guessing happens.

@@ -1,21 +1,24 @@
 /*
  * Carries one order line's details as public fields: payment and pick-up choices, packaging,
  * product and supplier identifiers, price, amount and freight, plus a numeric stock. All but stock
- * are Strings, and each accessor only reads or stores one field.
+ * are Strings. Each plain accessor only reads or stores one field; a few extra methods read amount,
+ * price, packaging amount and freight as numbers and combine them into totals or a stock check.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances be written as Java objects. With no serialVersionUID
- * declared, the JVM derives one from the class shape, so adding or removing a field changes it and
- * older serialized forms no longer read back.
+ * declared, the JVM derives one from the class shape, so adding or removing a field or a public
+ * method changes it and older serialized forms no longer read back.
  */
 public class SubmitOrderInfoModel implements Serializable{
     /**
-     * Quantities such as amount, price and freight are kept as text, so any arithmetic needs
-     * parsing first, and a non-numeric string would fail at that parse, not here.
+     * Quantities such as amount, price and freight are kept as text. The numeric readers below
+     * parse them on demand and return null for a blank or non-numeric string instead of throwing;
+     * the text fields themselves are never rewritten by them.
      */
     public String amount,colorNumber,freight,generic,notes,packaging,packagingAmount,packagingUnit,payWay,payWayType,pickUpWay,price,
             productId,productName,saleProductId,supplier;
@@ -29,6 +32,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is unset, blank or not a decimal number,
+     * so a bad value does not throw here.
+     */
+    public BigDecimal readAmount() {
+        return parseDecimal(amount);
+    }
+
     public String getColorNumber() {
         return colorNumber;
     }
@@ -37,6 +48,17 @@
         return freight;
     }
 
+    /**
+     * Reads freight as a number. An unset or blank freight counts as zero, since a line may ship
+     * without a freight charge; a non-numeric freight still gives null.
+     */
+    public BigDecimal readFreight() {
+        if (freight == null || freight.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(freight);
+    }
+
     public String getGeneric() {
         return generic;
     }
@@ -53,6 +75,13 @@
         return packagingAmount;
     }
 
+    /**
+     * Reads packagingAmount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal readPackagingAmount() {
+        return parseDecimal(packagingAmount);
+    }
+
     public String getPackagingUnit() {
         return packagingUnit;
     }
@@ -77,6 +106,26 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal readPrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Price times amount, without freight. Returns null when either is missing or not a number.
+     * No rounding is applied: the scale is the sum of the two inputs' scales.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal priceValue = readPrice();
+        BigDecimal amountValue = readAmount();
+        if (priceValue == null || amountValue == null) {
+            return null;
+        }
+        return priceValue.multiply(amountValue);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -93,10 +142,39 @@
         return stock;
     }
 
+    /**
+     * True when amount is a number greater than zero that does not exceed stock. A missing or
+     * non-numeric amount, or a stock that is NaN or infinite, gives false. The comparison ignores
+     * scale, so an amount of "10" fits a stock of 10.0.
+     */
+    public boolean amountFitsStock() {
+        BigDecimal amountValue = readAmount();
+        if (amountValue == null || amountValue.signum() <= 0) {
+            return false;
+        }
+        if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+            return false;
+        }
+        return amountValue.compareTo(BigDecimal.valueOf(stock)) <= 0;
+    }
+
     public String getSupplier() {
         return supplier;
     }
 
+    /**
+     * Goods total plus freight. Returns null when the goods total is null or freight is not a
+     * number; a blank or unset freight adds nothing.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal goods = goodsTotal();
+        BigDecimal freightValue = readFreight();
+        if (goods == null || freightValue == null) {
+            return null;
+        }
+        return goods.add(freightValue);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -164,4 +242,23 @@
     public void setSupplier(String supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed input instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
